On the services screen, picking a service looks up recent addresses and then opens the order flow. Today the screen keeps listening after the lookup is answered. If another address result is published while its view is still alive, the order flow opens again for a service the user picked earlier, possibly with the opposite first-time flag. Each pick should open the order flow at most once, on the first success or error, and later results should have no effect until the user picks again. A new pick must still replace an unanswered one. What the order flow receives should stay the same.

The trouble starts in handleAddress. It removes this view's observers from recentAddressLiveData, calls clearJobLiveData, and observes whatever fetchRecentVisitedAddress returns with viewLifecycleOwner. That observer captures the chosen SubItem. It is cleaned up in only two ways: the view is destroyed, or the user makes another pick. Receiving an answer does not end it, although one pick only ever needs one answer.

Both outcomes navigate. handleError sets isFirstTime to true, builds an OrderFlowContainerFragment with the service, and calls addFragment. handleSavedAddressResponse does the same with the flag set to false. So every final status that reaches a live observer opens another order flow. A LiveData reports every new value to its active observers, and nothing here tells the first answer apart from a later one.

How a second value arrives is partly inference. The view model is probably shared with the other screens of the activity, and the order flow very likely asks for recent addresses too. The home screen opens this fragment through addFragment with a tag and true, and the order flow is opened through the same function, so the services view probably stays alive underneath. I still have to check that in the activity, but the fix is right either way: a pick that has been answered has no reason to keep listening.

Take a concrete case. The user picks service A, and the lookup publishes SUCCESS. Under the present lines the order flow opens with A and "is first time" set to false. Later the same LiveData publishes ERROR with a message, while the services view is still alive. The old observer runs handleError, and a second order flow opens with A and the flag set to true. With the new lines the first SUCCESS opens the flow with A and false, and the observer is already gone when the ERROR arrives, so nothing opens.

The second case is two quick picks, A and then B, before any answer. The present lines cope as long as the LiveData that A was observed on is still the one recentAddressLiveData refers to when B is picked. If the fetch returns a different object, A's observer survives, and an answer there opens A as well as B. I want to remember what was actually observed instead of relying on that match. Then picking B detaches A's observer from its own LiveData, and only B can open.

So I keep the LiveData of the running lookup in a private field, addressRequest, and add a small function, stopWaitingForAddress, that removes this view's observers from it and forgets it. The field is typed LiveData<*> because all I need is removeObservers, which does not depend on the value type. That also spares me from restating the exact type that fetchRecentVisitedAddress returns. The only new import is LiveData itself.

The place to end the wait is the navigation. The two handlers contain the same fragment, bundle and addFragment code and differ in the flag and the log line. If I put the stop in each of them, a later change to one could easily miss the other. I let both set isFirstTime and go through a single openOrderFlow, whose first step is to stop waiting. No result can then open the flow and leave its observer behind.

I consider a boolean that marks the pick as answered and makes the observer ignore further values. It would work, but it needs resetting on each pick and leaves a useless observer attached. Calling clearJobLiveData after the answer is worse: I do not know everything it resets, and the order flow may be about to read that state. Removing only this view's observers leaves the view model's data alone, and observers with other owners keep receiving values.

Order matters in two spots. The field has to be set before observe is called, because an active lifecycle owner can receive an existing value during that very call, and openOrderFlow must then already have something to stop. The stop also comes before the fragment is built and added, so nothing published as a consequence of opening the flow can return here. Removing an observer from inside its own callback is something LiveData supports.

What goes into the order flow is unchanged: the same "service_item" and "is first time" keys, the same flag for each outcome, the same tag and the same true passed to addFragment. The error text is still logged after the navigation attempt. If the host is not TelverenHomeActivity, nothing opens, as today, but the pick now counts as answered, so a later result is dropped as well. handleAddress keeps its signature, which matters because the services view holder calls it directly with the picked item.

One thing deserves a check in the view model. If the fetch hands back a LiveData that still holds the previous final value, the first value delivered is an old one, and with a single-answer rule that old value decides the flag. The present lines would open the flow for it too and then once more for the fresh one. The clearJobLiveData call just before the fetch is probably there to prevent exactly this, so I leave it where it is, along with the existing removeObservers call on recentAddressLiveData.

A test should use a controllable LiveData for the fetch and a started view. It should publish SUCCESS and then ERROR after one pick, and expect one addFragment call whose flag is false. The reverse order should give one call with true. Two picks with separate LiveData objects, followed by an answer on each, should open only the second service. Finally, a fresh pick after an answered one must open the flow again, which shows that stopping does not disable the screen. A LOADING value before the answer should neither open anything nor end the wait.

@@ -17,6 +17,7 @@
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,13 @@
      * is put into the bundle.
      */
     private var isFirstTime = false
+
+    /**
+     * The address lookup of the latest pick while it is unanswered, null otherwise. It is kept so
+     * that the observer can be removed from the very LiveData it was added to, even if the view
+     * model has moved on to another one.
+     */
+    private var addressRequest: LiveData<*>? = null
     private val serviceAdapter = ServicesAdapter(serviceList, this, object :
         OnClick<BaseModel> {
         override fun onClick(dataModel: BaseModel, pos: Int, tag: String) {
@@ -150,7 +158,8 @@
 
     /**
      * Each call builds a new observer that captures the chosen SubItem, so the handlers know which
-     * service to pass on.
+     * service to pass on. It serves a single pick: the first ERROR or SUCCESS opens the order flow
+     * and removes the observer, while LOADING keeps it waiting.
      */
     private fun getSavedAddressExistObserver(dataModel: SubItem): Observer<Resource<AddressLocationResponse>> {
         return Observer {
@@ -177,34 +186,30 @@
      * flag set to true; the message is only logged.
      */
     private fun handleError(it: String, dataModel: SubItem) {
+        isFirstTime = true
+        openOrderFlow(dataModel)
+
+        Timber.d("recent address error$it")
+
+    }
+
+
+    /**
+     * Same navigation as handleError, but with the first-time flag set to false.
+     */
+    private fun handleSavedAddressResponse(dataModel: SubItem) {
+        isFirstTime = false
+        openOrderFlow(dataModel)
+    }
+
+    /**
+     * Ends the wait for the current pick before navigating, so a result published later on the
+     * same LiveData cannot open the order flow a second time. If the host is not
+     * TelverenHomeActivity, nothing is opened, but the pick still counts as answered.
+     */
+    private fun openOrderFlow(dataModel: SubItem) {
+        stopWaitingForAddress()
         hideBusyProgress()
-        isFirstTime = true
-        val fragment = OrderFlowContainerFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("service_item", dataModel)
-
-        bundle.putBoolean("is first time", isFirstTime);
-        fragment.arguments = bundle
-        // If the host is not TelverenHomeActivity, nothing is opened.
-        if (activity is TelverenHomeActivity) {
-            (activity as TelverenHomeActivity).addFragment(
-                fragment,
-                OrderFlowContainerFragment::class.java.simpleName, true
-            )
-        }
-
-        Timber.d("recent address error$it")
-
-    }
-
-
-    /**
-     * Same navigation as handleError, but with the first-time flag set to false.
-     */
-    private fun handleSavedAddressResponse(dataModel: SubItem) {
-
-        hideBusyProgress()
-        isFirstTime = false
         val fragment = OrderFlowContainerFragment()
         val bundle = Bundle()
         bundle.putParcelable("service_item", dataModel)
@@ -220,15 +225,28 @@
     }
 
     /**
-     * Must be called while the view exists, since viewLifecycleOwner throws otherwise. Observers
-     * this owner left on recentAddressLiveData are removed first. If the fetch returns that same
-     * LiveData, an older observer holding another SubItem would otherwise open a second fragment.
+     * Must be called while the view exists, since viewLifecycleOwner throws otherwise. A pick that
+     * is still unanswered is dropped first, together with any observers this owner left on
+     * recentAddressLiveData. An older observer holding another SubItem would otherwise open a
+     * second fragment.
      */
     fun handleAddress(dataModel: SubItem) {
+        stopWaitingForAddress()
         jobFlowViewModel.recentAddressLiveData.removeObservers(viewLifecycleOwner)
         jobFlowViewModel.clearJobLiveData()
-        jobFlowViewModel.fetchRecentVisitedAddress()
-            .observe(viewLifecycleOwner, getSavedAddressExistObserver(dataModel))
+        val request = jobFlowViewModel.fetchRecentVisitedAddress()
+        // Stored before observing, because observe can deliver an existing value at once.
+        addressRequest = request
+        request.observe(viewLifecycleOwner, getSavedAddressExistObserver(dataModel))
+    }
+
+    /**
+     * Removes only the observers of this view, so other screens watching the same LiveData are not
+     * affected. Does nothing when no pick is waiting for an answer.
+     */
+    private fun stopWaitingForAddress() {
+        addressRequest?.removeObservers(viewLifecycleOwner)
+        addressRequest = null
     }
 
     private fun getCreditBalanceExistObserver(): Observer<Resource<GetCreditBalanceResponse>> {
